The toolbar logo only starts following the page refresh state when a click listener is set. Every call to setOnClickListener, including clearing it with null, stacks one more observer on the activity. Setting a listener before the activity has been handed over crashes. A null refresh state also crashes instead of showing a state.

The refresh subscription should be tied to the activity alone: one subscription per activity, replaced cleanly if the activity changes, and none at all without one. Click listeners should be settable, replaceable or clearable in any order. A missing state should show the spinner.

Today the view does two unrelated things inside setOnClickListener. It forwards the listener to progressBar. It also fetches the MainViewModel for fragmentActivity through ViewModelProviders, builds a fresh lambda observer and registers it on refreshPageActionLiveData with the activity as lifecycle owner. The comment inside the method already admits that each call adds another observer on the same activity. The class header has to warn that setFragmentActivity must come first, because ViewModelProviders.of is handed whatever fragmentActivity holds, and that is null until it is set.

The fragment that uses this view calls setFragmentActivity(getActivity()), then setOnClickListener(presenterToolbar), and later setOnClickListener(null). That means two observers already sit on the same LiveData in the normal flow. Each further listener change adds one more, and each stays alive for the whole activity lifecycle. They all toggle the same two views the same way, so nothing looks wrong yet. The work still grows with every call, though, and clearing a listener subscribes more instead of less. The root cause is that subscribing to the refresh state is a property of which activity the view belongs to, not of which click listener it has.

So I move the subscription into setFragmentActivity and reduce setOnClickListener to forwarding the listener to the spinner. The visibility logic becomes a private method, showRefreshState. A single final field, refreshStateObserver, refers to it through a method reference. Because the observer is one stable instance, it can be removed again. A new field, observedViewModel, remembers which view model the observer is attached to. No new import is needed: Observer, ViewModelProviders and Nullable are already imported.

I considered a smaller option the current code suggests: keep the subscription in setOnClickListener and guard it with a boolean so it only registers once. That keeps the ordering trap, where a listener set before the activity still crashes. It also leaves no way to follow a different activity. And it still hides the subscription behind an unrelated setter. Tying the subscription to the activity setter removes all three problems and makes the header's ordering rule unnecessary.

setFragmentActivity now works like this. If the same non-null activity is passed again while a view model is already observed, it returns early. That avoids removing and re-adding the observer, which would replay the current value for no reason. Otherwise it removes refreshStateObserver from the previously observed view model's LiveData, if there is one, and clears that field. It stores the new activity. If that activity is null it stops there, so passing null detaches the view. Otherwise it fetches the MainViewModel of the new activity and observes with the activity as owner. Removing before observing matters for a further reason. LiveData rejects one observer instance attached to two different lifecycle owners, so a switch between activities would throw without the removal.

showRefreshState keeps the old rule: exactly "DONE" shows imageView and hides progressBar, and anything else does the opposite. It compares with "DONE".equals(state) rather than state.equals("DONE"). A null value then falls into the spinner branch, which matches the existing comment's "any other value shows the spinner". Before, a null value threw a NullPointerException inside the observer.

Two example sequences show the difference. First, the fragment's flow with states "LOADING" then "DONE". Currently, after setFragmentActivity and setOnClickListener(presenterToolbar), one observer exists. After setOnClickListener(null) there are two, so "LOADING" hides the image twice and "DONE" shows it twice. Under the new lines, setFragmentActivity registers one observer. Neither listener call touches the subscription, and each state is applied once with the same visible result. Second, a value of null on refreshPageActionLiveData. Currently it crashes in state.equals. Under the new lines the image hides and the spinner shows.

A few edge cases follow. setOnClickListener before setFragmentActivity no longer touches the activity, so it cannot crash. If the fragment's getActivity() returns null, setFragmentActivity(null) just leaves the view unsubscribed instead of failing later. When the activity is destroyed, LiveData drops the observer on its own. observedViewModel still points at the old model until the next call, and calling removeObserver on it then is harmless. One behavioural difference is deliberate: a view that gets an activity but never a click listener now follows the refresh state, where before it never did. Passing null does not reset the visibility. The views keep whatever state was last shown, which I think is acceptable for a detach.

The public fragmentActivity field and the names setFragmentActivity, setOnClickListener and setImage keep their signatures. The parameter of setFragmentActivity gains a @Nullable annotation, which changes nothing for callers. setImage is untouched. Every caller line keeps compiling and keeps the logo/spinner swap working. The class header and the comments around setOnClickListener have to be rewritten, since they describe the old coupling and the ordering requirement.

A test should pin down several things. Calling setOnClickListener any number of times, with a listener or null, leaves exactly one active observer on refreshPageActionLiveData. Setting a listener before any activity does not throw. Posting "DONE" shows imageView and hides progressBar, while "LOADING" and null do the reverse. Switching to a second activity detaches from the first model: a value posted there no longer changes the views, and the second model's values do. Passing the same activity twice neither duplicates the observer nor throws.

@@ -1,9 +1,9 @@
 /*
  * A toolbar view holding a logo image and a hidden progress spinner inside a linear layout. The
- * constructor builds both children and loads the bundled logo. setOnClickListener both forwards
- * the listener to the spinner and subscribes to the main view model's refresh state. For that
- * reason, setFragmentActivity must be called before any listener is set, and the activity's
- * lifecycle bounds the subscription.
+ * constructor builds both children and loads the bundled logo. setFragmentActivity subscribes the
+ * view once to that activity's main view model refresh state, dropping any earlier subscription,
+ * and the activity's lifecycle bounds it. setOnClickListener only forwards the listener to the
+ * spinner, so listeners can be set, replaced or cleared in any order.
  */
 package de.fenrevia.pp_newsapp.presentation.page.views;
 
@@ -33,6 +33,10 @@
 
     public FragmentActivity fragmentActivity;
 
+    // view model whose refresh state is currently observed, so the observer can be detached again
+    private MainViewModel observedViewModel;
+    private final Observer<String> refreshStateObserver = this::showRefreshState;
+
     public ToolbarLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,25 +60,24 @@
         setImage(null);
     }
 
-    // the logo is swapped for the progress spinner while a page refresh is running
+    // the listener only goes to the progress spinner; the logo/spinner swap is driven by
+    // setFragmentActivity and does not depend on a listener being set
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         progressBar.setOnClickListener(l);
+    }
 
-        // Each call adds another observer on the same activity. The state must be exactly DONE to
-        // show the logo; any other value shows the spinner.
-        MainViewModel mainViewModel = ViewModelProviders.of(fragmentActivity).get(MainViewModel.class);
-        Observer<String> logoImageLiveData = state ->{
-            if( state.equals("DONE")){
-                imageView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-            }
-            else {
-                imageView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            }
-        };
-        mainViewModel.refreshPageActionLiveData.observe(fragmentActivity, logoImageLiveData);
+    // the logo is swapped for the progress spinner while a page refresh is running. The state
+    // must be exactly DONE to show the logo; any other value, including null, shows the spinner.
+    private void showRefreshState(@Nullable String state) {
+        if( "DONE".equals(state)){
+            imageView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+        }
+        else {
+            imageView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public void setImage(String url) {
@@ -87,7 +90,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
-    public void setFragmentActivity(FragmentActivity fragmentActivity) {
+    // Subscribes the logo to the refresh state of the given activity's main view model, once per
+    // activity. A previous subscription is dropped first; passing null only drops it.
+    public void setFragmentActivity(@Nullable FragmentActivity fragmentActivity) {
+        if (fragmentActivity != null && fragmentActivity == this.fragmentActivity && observedViewModel != null) {
+            return;
+        }
+        if (observedViewModel != null) {
+            observedViewModel.refreshPageActionLiveData.removeObserver(refreshStateObserver);
+            observedViewModel = null;
+        }
         this.fragmentActivity = fragmentActivity;
+        if (fragmentActivity == null) {
+            return;
+        }
+        observedViewModel = ViewModelProviders.of(fragmentActivity).get(MainViewModel.class);
+        observedViewModel.refreshPageActionLiveData.observe(fragmentActivity, refreshStateObserver);
     }
 }
